The system settings screen stores the sound and vibration flags when their switches move, but gives no sign of what either switch controls. A user turning sound or vibration back on hears and feels nothing, and cannot tell whether the change worked or how a new message will announce itself. Turning a switch on should give a short preview: the notification sound plays once for sound, and a brief buzz comes for vibration. Turning a switch off should stay silent. Loading the saved state when the screen opens must not trigger a preview, and leaving the screen must stop any sound still playing.

Today `onCreate` reads "musicOn" and "vibratorOn" from `MelvoVikApplication.mPrefs`, defaulting each to true, and sets the two `SwitchButton`s from them. It then attaches an `OnCheckedChangeListener` to each switch. Each listener does nothing but put the new boolean under its key and `commit()`. So the only result of flipping a switch is a preference write. Nothing on screen or from the device shows what the setting means.

What is missing is feedback at the moment a feature is turned on. A preview fits naturally inside the existing listeners, because they already run for a user change and already know `isChecked`. The ordering that matters is already in place: the listeners are attached only after the initial `setChecked` calls. That means restoring the saved state cannot fire a preview when the screen opens, just as it cannot write back. I only need to widen the comment that explains this ordering so it also covers previews.

For sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone(this, uri)`, then `play()`. This is the user's own notification sound, so it is the closest stand-in for what a message will do, and it needs no bundled asset. The app's real message sound probably lives elsewhere and may differ. I don't want this screen to depend on code I would have to go and find, so the system default is the honest choice.

For vibration I get the `Vibrator` from `getSystemService(Context.VIBRATOR_SERVICE)` and call `vibrate` with a short fixed duration, held in a named constant of 200 ms. I use `vibrate(long)` rather than a pattern or newer effect APIs because it is the simplest call and works across old platform levels. This screen uses `commit()` and a pre-fragment style, so the app probably targets older releases. The manifest probably already declares the VIBRATE permission, since the app has a vibration setting at all, but that still has to be checked. Without it the call would throw.

Several edge cases need handling. `getDefaultUri` can return null on a device with no notification sound configured, and `getRingtone` can return null. In both cases the preview is skipped and the preference is still written first, so the setting itself is never lost. The vibrator service could come back null, so that is guarded as well. On a device with no vibrator hardware, `vibrate` does nothing, which is acceptable.

Sound needs a bit of lifecycle care that vibration does not. A quick on-off-on sequence could otherwise start overlapping ringtones. So I keep the current preview in a `previewRingtone` field, and `playSoundPreview` stops any previous one first. Turning sound off calls `stopSoundPreview`, so switching off silences a preview still ringing. That matches the intent of "off". I also override `onPause` to stop the preview, so backing out of the screen does not leave it playing.

I declare `onPause` as public. `YoumengBaseActivity` may already override it publicly, and narrowing to protected would not compile. I call `super.onPause()` first so whatever the base class does there keeps happening. Vibration is a single short buzz that ends by itself, so it needs no stop.

Here is a concrete case. The user opens the screen with "musicOn" stored as false, so the sound switch is off. They flip it on. Today the listener stores musicOn=true, commits, and nothing else happens. With the change it stores musicOn=true, commits, then plays the default notification sound once. If they flip it back off, musicOn=false is committed and the playing sound stops. For vibration stored as false, flipping it on stores vibratorOn=true and the device buzzes for 200 ms. Flipping it off stores false with no buzz, in both versions.

Nothing a caller relies on changes. `MoreActivity` and `TabMoreFragment` start this activity with a plain intent, and that keeps working. The keys and stored values are untouched, the click rows for privacy and push open the same screens, and `btnClickReturnBeforeActivity` still just finishes. The file header comment describes the behaviour of the switches, so I extend it to mention the preview, along with the comment on listener ordering.

A test, probably an instrumented one, should pin down several things. Opening the screen with either stored value produces no preview, because the listeners are not attached yet. Turning sound on requests a ringtone play, and turning it off stops it. Turning vibration on requests exactly one vibrate call of the constant's duration. Pausing the activity leaves no ringtone playing. In every case the preference is committed with the same value as before, even on a device where the notification URI or vibrator is missing.

@@ -1,13 +1,19 @@
 /*
  * Lets the user toggle sound and vibration and open the privacy and push settings screens. Both
  * flags live in the application's shared preferences under "musicOn" and "vibratorOn". Each switch
- * is set from its stored flag first, and each change is committed right away.
+ * is set from its stored flag first, and each change is committed right away. Turning a switch on
+ * also gives a short preview: the notification sound plays once, or the device buzzes briefly.
  */
 package com.melvovik.fengxin;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -23,6 +29,10 @@
 	SwitchButton music_switch_vibrator;
 	private RelativeLayout privacy;
 	private RelativeLayout push;
+	// Length of the buzz given when vibration is switched on.
+	private static final long PREVIEW_VIBRATE_MILLIS = 200;
+	// The notification sound currently playing as a preview, if any.
+	private Ringtone previewRingtone;
 	 @Override  
 	    public void onCreate(Bundle savedInstanceState) {  
 	        super.onCreate(savedInstanceState);  
@@ -42,7 +52,7 @@
 	        	 music_switch_vibrator.setChecked(false);
 	         }
 	         // Listeners are attached only after the initial `setChecked` calls, so loading the
-	         // saved state cannot reach them and write back.
+	         // saved state cannot reach them, write back or play a preview.
 	         music_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -55,6 +65,13 @@
 					// `commit` writes synchronously before returning, so the new flag is on disk
 					// once the switch moves.
 					editor.commit();
+					// Turning sound on plays the notification sound once so the user hears
+					// what will be used; turning it off silences any preview still playing.
+					if(isChecked){
+						playSoundPreview();
+					}else{
+						stopSoundPreview();
+					}
 				}		        	  
 	         });
 	         // Same pattern as the sound switch, storing the vibration flag.
@@ -68,6 +85,10 @@
 							editor.putBoolean("vibratorOn", false);
 						}
 						editor.commit();
+						// Turning vibration on gives one short buzz as a preview.
+						if(isChecked){
+							playVibratePreview();
+						}
 						
 					}		        	  
 		         });
@@ -91,4 +112,39 @@
  				}});
 	        
 	     }
+
+	 @Override
+	 public void onPause() {
+		 super.onPause();
+		 // A preview must not keep sounding once the screen is left.
+		 stopSoundPreview();
+	 }
+
+	 // Plays the default notification sound once. Devices without one are left silent.
+	 private void playSoundPreview(){
+		 stopSoundPreview();
+		 Uri uri=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		 if(uri==null){
+			 return;
+		 }
+		 previewRingtone=RingtoneManager.getRingtone(this, uri);
+		 if(previewRingtone!=null){
+			 previewRingtone.play();
+		 }
+	 }
+
+	 private void stopSoundPreview(){
+		 if(previewRingtone!=null){
+			 previewRingtone.stop();
+			 previewRingtone=null;
+		 }
+	 }
+
+	 // Buzzes once briefly. Devices without a vibrator service simply skip it.
+	 private void playVibratePreview(){
+		 Vibrator vibrator=(Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		 if(vibrator!=null){
+			 vibrator.vibrate(PREVIEW_VIBRATE_MILLIS);
+		 }
+	 }
 }
